The crop screen only lets a frame be drawn once per gesture. Any new touch throws the current frame away and starts a new one from that point, so a frame that is almost right cannot be nudged or enlarged; it has to be redrawn from scratch. The frame can also be dragged far past the edges of the shown picture, which looks wrong even though only the covered pixels get cut. Users should be able to move a drawn frame by dragging inside it and resize it by grabbing a corner. The frame should stay on the picture.

Today CropView's touch handling is minimal. On ACTION_DOWN it collapses the frame to the touch point. Every other action, move, up and cancel alike, sets frame.right and frame.bottom to the finger. So the frame is always the rectangle between where the finger went down and where it is now. onDraw sorts a copy of the frame and strokes it in yellow. frameInPicture sorts another copy, maps it through the inverse image matrix into bitmap pixels and intersects it with the picture, returning null when nothing is covered. When that happens the Done button in the activity keeps the whole bitmap.

The weakness is that nothing done after the first gesture can refine the frame. Touching again, even in the middle of the frame to shift it a little, resets it to a single point. For a cropping screen that is the most awkward part: aiming a rectangle precisely in one stroke on a phone is hard. The usual model is that the inside of a frame moves it and its corners resize it, and that is what I want here.

I split a gesture into two modes, decided once on ACTION_DOWN. In the drawing mode there is a fixed anchor point and the finger is the opposite corner. That covers both a brand-new frame, where the anchor is the touch point, and resizing, where the anchor is the corner opposite the grabbed one. In the moving mode the frame is offset by how far the finger moved since the last event. Treating resize as "draw from the opposite corner" means the existing drag-to-draw behaviour and the new resize share one line, frame.set(anchorX, anchorY, x, y). That line keeps the frame unsorted while dragging, as it is today. onDraw and frameInPicture already sort their copies, so they keep working unchanged.

The decision on ACTION_DOWN goes into a small startGesture method, so onTouchEvent stays readable. It first sorts the frame in place, so left, top, right and bottom really are those corners. If the frame is not empty, it checks the four corners in the order top-left, top-right, bottom-right, bottom-left, stored as x,y pairs in one array. The opposite corner of pair i is pair i+4 modulo 8: TL pairs with BR, TR with BL, BR wraps to TL, BL wraps to TR. A corner counts as grabbed when the touch lies within handleRadius of it. Failing that, a touch inside the frame starts moving it. Anything else starts a new frame exactly as today. Corners are checked before the inside because a corner touch also lands inside the frame, and grabbing should win there.

handleRadius is 16 dp converted through the view's display metrics density, so the grab area keeps the same physical size on every screen. To make the corners discoverable, onDraw also fills a small dot of half that radius at each corner of the sorted frame whenever it is not empty. A second paint in fill style does this, because the existing paint is a stroke paint and is used for the rectangle.

Keeping the frame on the picture needs to know where the picture is in view coordinates. A new pictureBounds method maps the drawable's intrinsic rectangle through getImageMatrix and offsets it by the padding. This is the exact forward of what frameInPicture undoes with the inverse matrix. It returns null while no drawable is set, and then nothing is clamped. onTouchEvent clamps the finger position into those bounds before using it, for drawing, resizing and moving alike. moveFrame clamps the offset itself so that no edge of the frame can cross the bounds. Since the frame is sorted on ACTION_DOWN and offset keeps the order, the left/right and top/bottom comparisons there are valid.

I considered clamping only inside frameInPicture, but it already does that through Rect.intersect. The issue is the view: the yellow frame sliding over the letterbox area suggests a crop the result will not have. Clamping in view space makes what is drawn match what is cut. It does not change what frameInPicture returns for frames that lie on the picture. For frames that stuck out, the part beyond the picture was being discarded by the intersection anyway, so the cut result is the same.

Here is an example with a frame already drawn from (100,100) to (300,250). With the present lines, a touch down at (200,180) followed by a move to (220,200) leaves a frame from (200,180) to (220,200), and the original frame is lost. With the new lines, (200,180) is inside the sorted frame and more than handleRadius from every corner, so the gesture moves the frame. The move by (20,20) gives (120,120) to (320,270), assuming that stays within the picture bounds.

A second example uses the same frame on a screen with density 1.5, so handleRadius is 24 pixels. A touch down at (305,252) is about 5.4 pixels from the bottom-right corner. The anchor becomes the top-left corner, (100,100), and the frame snaps to (100,100)-(305,252). Dragging to (350,300) gives (100,100)-(350,300). Today the same touch would have collapsed the frame to (305,252).

One behaviour changes beyond the new gestures. Previously, tapping anywhere cleared the frame to an empty one, which made Done keep the whole picture. Now a tap inside the frame is a move of zero distance and keeps it. A tap outside the frame and away from its corners still produces an empty frame, and the activity still falls back to the whole bitmap. I think that is acceptable: a tap inside a frame was never a deliberate way to clear it. The activity's doc comment and CropView's own comment describe only dragging, so both get a sentence about moving, resizing and clamping.

Multi-touch stays as loose as before. The code still compares getAction against ACTION_DOWN, so secondary pointer events fall into the move branch and use the first pointer's coordinates, as they do today. In the move mode lastX and lastY are updated from the clamped position. If the finger wanders past an edge and comes back, the frame may lag the finger slightly instead of jumping. I prefer that to the frame leaving the picture.

There are a few edge cases. A frame with zero width or height counts as empty after sorting, so touching it starts a fresh frame rather than trying to resize a line. Corners that overlap within handleRadius, on a tiny frame, resolve to the first in the check order, top-left, which still resizes sensibly from bottom-right. If the layout changes after a frame was drawn, the old frame is not re-clamped until the next touch. That can probably only happen on rotation, where the activity is recreated anyway and the frame starts empty.

A test should pin down several things. A drag from one point to another still yields the same frameInPicture result as before for a frame inside the picture. A drag starting inside an existing frame translates it without changing its size. A drag starting within handleRadius of each of the four corners keeps the diagonally opposite corner fixed. A drag past the picture edge stops the frame at the mapped picture bounds. A tap outside any frame still leads Done to keep the whole bitmap.

No caller is affected. The activity still only calls setImageBitmap and frameInPicture. The layout still inflates CropView through its (Context, AttributeSet) constructor. The camera and gallery paths reach this screen the same way as before, and EditorState.resultBitmap is filled the same way.

@@ -23,8 +23,9 @@
 import unnamed.EditorState;
 
 /**
- * Shows the picture picked on the gallery or camera route; a finger drags a frame over it and Done
- * cuts that frame out (the whole picture when none was drawn) into EditorState.resultBitmap.
+ * Shows the picture picked on the gallery or camera route; a finger drags a frame over it, the frame
+ * can then be moved by its inside or resized by its corners, and Done cuts that frame out (the whole
+ * picture when none was drawn) into EditorState.resultBitmap.
  */
 public class CropActivity extends Activity
 {
@@ -79,12 +80,24 @@
 	}
 
 	/**
-	 * The picture with the frame dragged over it, in view coordinates.
+	 * The picture with the frame dragged over it, in view coordinates. A touch near a corner of the
+	 * frame resizes it from the opposite corner, a touch inside it moves it and a touch elsewhere
+	 * starts a new frame; the frame is kept on the shown picture.
 	 */
 	public static class CropView extends ImageView
 	{
+		static final int DRAW = 0;
+		static final int MOVE = 1;
+
 		final RectF frame = new RectF();
 		final Paint paint = new Paint();
+		final Paint handlePaint = new Paint();
+		final float handleRadius;
+		int mode = DRAW;
+		float anchorX;
+		float anchorY;
+		float lastX;
+		float lastY;
 
 		public CropView(Context context, AttributeSet attrs)
 		{
@@ -92,22 +105,85 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.YELLOW);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.YELLOW);
+			handleRadius = 16 * getResources().getDisplayMetrics().density;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			float x = event.getX();
+			float y = event.getY();
+			RectF bounds = pictureBounds();
+			if (bounds != null)
+			{
+				x = Math.max(bounds.left, Math.min(x, bounds.right));
+				y = Math.max(bounds.top, Math.min(y, bounds.bottom));
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				frame.set(event.getX(), event.getY(), event.getX(), event.getY());
+				startGesture(x, y);
+			}
+			else if (mode == MOVE)
+			{
+				moveFrame(x - lastX, y - lastY, bounds);
+				lastX = x;
+				lastY = y;
 			}
 			else
 			{
-				frame.right = event.getX();
-				frame.bottom = event.getY();
+				frame.set(anchorX, anchorY, x, y);
 			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Decides on touch down whether the finger resizes, moves or starts the frame.
+		 */
+		void startGesture(float x, float y)
+		{
+			frame.sort();
+			mode = DRAW;
+			if (!frame.isEmpty())
+			{
+				float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+				for (int i = 0; i < corners.length; i += 2)
+				{
+					if (Math.hypot(x - corners[i], y - corners[i + 1]) <= handleRadius)
+					{
+						// Grabbing a corner keeps the opposite one fixed.
+						anchorX = corners[(i + 4) % corners.length];
+						anchorY = corners[(i + 5) % corners.length];
+						frame.set(anchorX, anchorY, x, y);
+						return;
+					}
+				}
+				if (frame.contains(x, y))
+				{
+					mode = MOVE;
+					lastX = x;
+					lastY = y;
+					return;
+				}
+			}
+			anchorX = x;
+			anchorY = y;
+			frame.set(x, y, x, y);
+		}
+
+		/**
+		 * Shifts the sorted frame, no further than the picture bounds allow when there are any.
+		 */
+		void moveFrame(float dx, float dy, RectF bounds)
+		{
+			if (bounds != null)
+			{
+				dx = Math.max(bounds.left - frame.left, Math.min(dx, bounds.right - frame.right));
+				dy = Math.max(bounds.top - frame.top, Math.min(dy, bounds.bottom - frame.bottom));
+			}
+			frame.offset(dx, dy);
 		}
 
 		@Override
@@ -117,6 +193,28 @@
 			RectF shown = new RectF(frame);
 			shown.sort();
 			canvas.drawRect(shown, paint);
+			if (!shown.isEmpty())
+			{
+				canvas.drawCircle(shown.left, shown.top, handleRadius / 2, handlePaint);
+				canvas.drawCircle(shown.right, shown.top, handleRadius / 2, handlePaint);
+				canvas.drawCircle(shown.right, shown.bottom, handleRadius / 2, handlePaint);
+				canvas.drawCircle(shown.left, shown.bottom, handleRadius / 2, handlePaint);
+			}
+		}
+
+		/**
+		 * Where the picture is shown, in view coordinates, or null while there is none.
+		 */
+		RectF pictureBounds()
+		{
+			if (getDrawable() == null)
+			{
+				return null;
+			}
+			RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			getImageMatrix().mapRect(bounds);
+			bounds.offset(getPaddingLeft(), getPaddingTop());
+			return bounds;
 		}
 
 		/**
